The similar questions screen copies the question list once, when its view is created. If the shared view model publishes a different list while the screen is open, the user keeps looking at the old questions. The list on screen should follow the view model for as long as the screen is showing.

The bottom button has to keep up as well. It should slide in when a changed list fits or is already at its end, slide out when more questions appear below, and stay hidden while there are no questions. Otherwise it would invite users to leave before they have seen everything.

The root of the problem is in renderQuestions. It passes listLiveData.value to submitList and calls notifyDataSetChanged, and its only trigger is the direct call in onViewCreated. The existing comment says as much: later changes to that LiveData are not observed. A list published while the view is alive therefore never reaches the adapter from this fragment.

I know that SimilarDoubtBottomSheetFragment creates this fragment through newInstance and commits it with a back stack entry. The view model is activity-scoped, so it can outlive any one view of this fragment, and other code in the activity can probably publish to it while the questions are showing. newInstance needs no change for this.

The obvious step is to observe listLiveData with viewLifecycleOwner and run renderQuestions on each emission. An observer also receives the current value when it becomes active, so the direct call to renderQuestions in onViewCreated becomes redundant. Keeping both would submit the same list twice on every start. The visible result at startup should be the same, because the first delivery comes when the view lifecycle starts, which is normally before the first layout.

Dropping the direct call has one catch. renderQuestions also calls hideLoading, and a LiveData that has never been given a value does not call its observers. If I left hideLoading inside renderQuestions, a screen opened before any list exists would no longer clear its loading state, which it does today. So I move hideLoading into onViewCreated, where it runs once regardless of the list, and leave renderQuestions with only the adapter work.

Refreshing the rows is only half of the job, because the bottom button is checked against the end of the list solely inside onScrolled. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions has changed. When questions are appended below the visible ones, that range can stay the same, so no callback arrives. The button would then stay up although the list can scroll again.

Take a screen that fits four questions and a list of exactly four. canScrollVertically(1) is false, so the button is shown. Now the view model publishes ten questions. Under the present lines the adapter still holds four and nothing changes. If I only added the observer, the adapter would hold ten, positions 0 to 3 would still be the visible ones, and the button could remain until the user scrolls. With the new check, canScrollVertically(1) is true after the layout, so the button slides out straight away.

To cover this I move the decision out of the scroll listener into updateBottomButton, which both the listener and the list-change path call. The GONE check and the isVisible check move with it, so a second call in the same state does not replay an animation. I considered a layout change listener on the recycler, but showing the button may itself resize the recycler, depending on the layout file. A check on every layout could then make the button flicker in and out. Checking only on scrolls and list changes avoids that loop.

For list changes I use a RecyclerView.AdapterDataObserver rather than a check placed right after submitList. If the adapter computes differences in the background, the new rows land later than the submitList call, and an observer on the adapter hears about them when they do land. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item updates do not alter the number of questions, so they are left alone.

The check must also run after the layout, since canScrollVertically describes the rows that are currently laid out. I therefore post it to the recycler. Registration order matters here: adapter observers are notified from the last registered to the first, and the recycler registers its own observer when the adapter is assigned. Registering mine before that assignment means the recycler requests its layout first, and the posted check then runs behind it. The adapter is created anew in initAdapter for each view, so the observer goes away with it.

An empty list needs its own rule. canScrollVertically(1) is false when there are no rows, so the posted check would slide the button in over a blank screen. updateBottomButton therefore also requires adapter.itemCount to be greater than 0. If a list of three questions is replaced by an empty one, the adapter reports the change, itemCount is 0, and a visible button slides out. A posted check can also run just after the fragment has lost its context, so I load both animations with the recycler's context instead of the fragment's.

Each emission now leads to notifyDataSetChanged, which rebinds the visible rows. I keep that call because a list modified in place can be published as the same instance, and submitList alone may then see no difference. The adapter is given the shared view model, so it still has to be checked that it never publishes a list while binding a row, because RecyclerView rejects notifyDataSetChanged during a layout.

A test should open the fragment with a short list, publish a longer one, and assert both the new item count and a hidden button without any scrolling. The reverse case, going from a long list to a short one, should show the button. Two more cases are worth pinning down: an empty list keeps the button hidden, and a view model without any list value still clears the loading state. The header comment and the ordering comment in onViewCreated describe the one-time fill, so both need to describe the observer instead.

@@ -1,9 +1,10 @@
 /*
  * Lists similar questions from the activity-scoped SimilarDoubtSharedViewModel in a vertical
  * RecyclerView, with a bottom button that appears only when the list is scrolled to its end.
- * onViewCreated fixes the order: the view model is fetched first because the observer, adapter and
+ * onViewCreated fixes the order: the view model is fetched first because the observers, adapter and
  * render steps all read it, the recycler gets its layout manager and scroll listener, then the
- * adapter is attached and filled from the current list value. Clicking the bottom button only sets
+ * adapter is attached and listLiveData is observed, so the list follows every value it emits. The
+ * bottom button is rechecked on scrolls and on list changes. Clicking the bottom button only sets
  * the view model's exit-requested flag to true, and each emission of fragmentLiveData hides the
  * button again.
  */
@@ -35,10 +36,8 @@
     lateinit var similarDoubtsQuestionViewModel: SimilarDoubtSharedViewModel
 
     private fun renderQuestions() {
-        hideLoading()
-        // Takes a one-time snapshot of listLiveData.value; later changes to that LiveData are not
-        // observed here, so the list refreshes only when this method runs again from
-        // onViewCreated.
+        // Runs for every emission of listLiveData. A list modified in place can arrive as the same
+        // instance, so the rows are redrawn explicitly after submitList.
         adapter.submitList(similarDoubtsQuestionViewModel.listLiveData.value)
         adapter.notifyDataSetChanged()
     }
@@ -62,7 +61,29 @@
             requireActivity().supportFragmentManager,
             true
         )
+        // Registered before the adapter is attached: observers are notified last to first, so the
+        // recycler has already requested its layout when the button check is posted.
+        adapter.registerAdapterDataObserver(createListChangeObserver())
         binding.questionsRecyclerView.adapter = adapter
+    }
+
+    private fun createListChangeObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postBottomButtonUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postBottomButtonUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postBottomButtonUpdate()
+        }
+    }
+
+    private fun postBottomButtonUpdate() {
+        // Posted so that the check sees the rows of the new list already laid out.
+        binding.questionsRecyclerView.post { updateBottomButton() }
     }
 
     private fun initViewModel() {
@@ -91,31 +112,33 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the bottom edge of the last item is
-                    // reached, which includes a list too short to scroll at all.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // isVisible = false sets GONE, the state this check expects, so the
-                        // slide-up runs only on the hidden-to-shown transition.
-                        if(binding.bottomButton.visibility == View.GONE){
-                            val animation = AnimationUtils.loadAnimation(this@SimilarDoubtsQuestionFragment.context, R.anim.slide_up)
-                            binding.bottomButton.isVisible = true
-                            binding.bottomButton.startAnimation(animation)
-                        }
-
-                    } else {
-                        if (binding.bottomButton.isVisible) {
-                            val animation = AnimationUtils.loadAnimation(this@SimilarDoubtsQuestionFragment.context, R.anim.slide_down)
-                            // The animation starts before the view is hidden; together the two
-                            // visibility checks keep repeated scroll callbacks from replaying
-                            // either animation.
-                            binding.bottomButton.startAnimation(animation)
-                            binding.bottomButton.isVisible = false
-                        }
-                    }
+                    updateBottomButton()
                 }
             })
         }
 
+    }
+
+    private fun updateBottomButton() {
+        val recyclerView = binding.questionsRecyclerView
+        // canScrollVertically(1) is false once the bottom edge of the last item is reached, which
+        // includes a list too short to scroll at all. An empty list never shows the button.
+        val isAtEnd = adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)
+        if (isAtEnd) {
+            // isVisible = false sets GONE, the state this check expects, so the slide-up runs only
+            // on the hidden-to-shown transition.
+            if (binding.bottomButton.visibility == View.GONE) {
+                val animation = AnimationUtils.loadAnimation(recyclerView.context, R.anim.slide_up)
+                binding.bottomButton.isVisible = true
+                binding.bottomButton.startAnimation(animation)
+            }
+        } else if (binding.bottomButton.isVisible) {
+            val animation = AnimationUtils.loadAnimation(recyclerView.context, R.anim.slide_down)
+            // The animation starts before the view is hidden; together the two visibility checks
+            // keep repeated calls from replaying either animation.
+            binding.bottomButton.startAnimation(animation)
+            binding.bottomButton.isVisible = false
+        }
     }
 
     private fun observeQuestions() {
@@ -124,6 +147,13 @@
         // is ignored and each emission just hides the button.
         questionList.observe(viewLifecycleOwner) {
             binding.bottomButton.isVisible = false
+        }
+    }
+
+    private fun observeQuestionList() {
+        // The current value, if there is one, is delivered as soon as the view lifecycle starts.
+        similarDoubtsQuestionViewModel.listLiveData.observe(viewLifecycleOwner) {
+            renderQuestions()
         }
     }
 
@@ -156,9 +186,11 @@
         initViewModel()
         observeQuestions()
         setupRecyclerView()
-        // Must precede renderQuestions, which calls submitList on the lateinit adapter.
+        // Must precede observeQuestionList, whose observer uses the lateinit adapter.
         initAdapter()
-        renderQuestions()
+        // Called directly because the list observer stays silent until a first value is set.
+        hideLoading()
+        observeQuestionList()
         setupRetryClick()
     }
 }
